ThingDeviceActiveBuilder does not follow its own pattern. The setters for pid, securityConfig, deviceName, discoveryResult, matterPayload and subSearchBeans return nothing, while the rest return the builder, so a caller has to remember which calls break a chain. The discoveryResult field also sits among the accessors, and comments exist only to explain these oddities. Make every setter chainable and keep the field with the others, so the class needs no list of exceptions. Stored values and getters must behave as before, and calls written as separate statements must still compile. Code compiled separately against the old signatures will need rebuilding.

The class comment itself states the problem: most setters return this, but six return void and must be called as separate statements. Nothing in the bodies explains the split. setPid assigns its field exactly as setDevId does; the only difference is that setDevId then hands the builder back. So there are two setter contracts for one kind of operation, and the only way to know which applies is to read the signature or the comment.

The effect shows in a short example. Today setDevId("d1").setDeviceName("Lamp") compiles, but appending setDiscoveryResult(result) to it does not, because setDeviceName yields void and there is nothing to call on. The caller has to keep the builder in a variable and split the chain at that point. With the six setters returning this, the same three calls form one expression, and afterwards getDevId gives "d1", getDeviceName gives "Lamp" and getDiscoveryResult gives the same result reference.

I could settle on one contract in the other direction and make everything void, but that would break any caller that chains today, and chaining is what a class with this name promises. Adding a second set of chainable methods next to the void ones would leave two ways to set each of these values, which is more surface rather than less. Changing the return type of the six existing methods keeps their names and parameters and removes the distinction entirely.

For source callers the change is compatible. A statement such as builder.setPid("p1"); compiles under both signatures, because Java lets a returned value be ignored, and getPid returns "p1" either way. The Kotlin use cases read pid, matterPayload, deviceName and discoveryResult through property syntax, which rests on the getters, and those keep their signatures. Kotlin property assignment should also accept a setter that returns a value, though a build of the module is the proper confirmation of that.

Two situations deserve care. The return type is part of a method's compiled signature, so anything built separately against the void versions has to be rebuilt, or it will fail to find the method at run time. A subclass that overrides one of the six with a void method would also stop compiling. The class is not final, so that is possible in principle, but subclassing a plain parameter holder is improbable; a quick search for subclasses before merging settles it.

The discoveryResult field is the other departure from the layout. It is declared between setMatterPayload and getSecurityConfig, with a comment whose only message is that it is an ordinary field despite its position. I want it directly after matterPayload, with the remaining declarations, at which point that comment has nothing left to say. The field has no initialiser, so its position has no influence on its starting value: it is null until setDiscoveryResult is called, in either place.

The comments have to follow. The class comment's sentence about the six exceptions becomes false and shrinks to the statement that every setter returns this. The note on setSubSearchBeans, which warns that it ends a chain, becomes false as well and goes. The note on setDevId stays true, but it presents as special something that now holds for every setter and is already said at the top, so I would drop it too. The remarks about defaults in the class comment, relationId at 0 and timeOut at 100, are unaffected.

A test can be small. It should fill one builder through a single chain that includes all six setters, check that each call returns the same instance and not a copy, and check that each getter returns the value passed in. Using assertSame for the list given to setSubSearchBeans also pins down that the caller's reference is stored as it is now. A null argument needs no special treatment: setPid(null) stores null today and will still do so, only now returning the builder afterwards.

@@ -3,9 +3,7 @@
  * mode from ThingDeviceActiveModeEnum, network credentials, gateway and device ids, scan results,
  * a Matter payload and a listener, and the consumer reads them back through getters. Nothing here
  * validates values or depends on the order of setter calls; unset references stay null, relationId
- * stays 0 and timeOut keeps 100. Most setters return this for chaining, but those for pid,
- * securityConfig, deviceName, discoveryResult, matterPayload and subSearchBeans return void and
- * must be called as separate statements.
+ * stays 0 and timeOut keeps 100. Every setter returns this for chaining.
  */
 package com.calverex.smart.activator.core.kit.builder;
 
@@ -77,35 +75,33 @@
     private String securityConfig;
     private String deviceName;
     private SetupPayload matterPayload;
+    private DiscoveryResult discoveryResult;
 
     public SetupPayload getMatterPayload() {
         return matterPayload;
     }
 
-    public void setMatterPayload(SetupPayload matterPayload) {
+    public ThingDeviceActiveBuilder setMatterPayload(SetupPayload matterPayload) {
         this.matterPayload = matterPayload;
-    }
-
-    /**
-     * Declared among the accessors but an ordinary field like the others; it also appears in
-     * toString.
-     */
-    private DiscoveryResult discoveryResult;
+        return this;
+    }
 
     public String getSecurityConfig() {
         return securityConfig;
     }
 
-    public void setSecurityConfig(String securityConfig) {
+    public ThingDeviceActiveBuilder setSecurityConfig(String securityConfig) {
         this.securityConfig = securityConfig;
+        return this;
     }
 
     public String getPid() {
         return pid;
     }
 
-    public void setPid(String pid) {
+    public ThingDeviceActiveBuilder setPid(String pid) {
         this.pid = pid;
+        return this;
     }
 
     public long getRelationId() {
@@ -121,9 +117,6 @@
         return devId;
     }
 
-    /**
-     * Returns this, so calls such as setDevId(id).setGwId(gw) can be chained on one builder.
-     */
     public ThingDeviceActiveBuilder setDevId(String devId) {
         this.devId = devId;
         return this;
@@ -133,16 +126,18 @@
         return deviceName;
     }
 
-    public void setDeviceName(String deviceName) {
+    public ThingDeviceActiveBuilder setDeviceName(String deviceName) {
         this.deviceName = deviceName;
+        return this;
     }
 
     public DiscoveryResult getDiscoveryResult() {
         return discoveryResult;
     }
 
-    public void setDiscoveryResult(DiscoveryResult discoveryResult) {
+    public ThingDeviceActiveBuilder setDiscoveryResult(DiscoveryResult discoveryResult) {
         this.discoveryResult = discoveryResult;
+        return this;
     }
 
     public ThingDeviceActiveBuilder setCurrentMeshBean(BlueMeshBean currentMeshBean) {
@@ -325,12 +320,9 @@
         return subSearchBeans;
     }
 
-    /**
-     * Unlike the neighbouring list setters, this returns void, so it ends any chain it is placed
-     * in.
-     */
-    public void setSubSearchBeans(List<ThingActivatorScanDeviceBean> subSearchBeans) {
+    public ThingDeviceActiveBuilder setSubSearchBeans(List<ThingActivatorScanDeviceBean> subSearchBeans) {
         this.subSearchBeans = subSearchBeans;
+        return this;
     }
 
     public String getMac() {
